The example game only prints each SDK broadcast to standard output and then forgets it. Anything that drives the activity through Robolectric, such as the example runner or the backend job tests, can only learn what the SDK told the game by capturing System.out and parsing text.

The game should also remember every broadcast it receives, in arrival order. Callers should be able to read back the action, the state and the formatted extras of each one, list those for a single action, get the latest state for an action, and clear the record. The printed lines must stay exactly as they are.

Today the receiver does all of its work inside onReceive. It opens a StringBuilder with the "action" and "state" extras joined by a space. It walks intent.getExtras().keySet(), skips those two keys, and appends " key=value" for every other extra, with the value passed through describe. It then hands the builder to System.out.println. Once that call returns, nothing of the broadcast is left on the activity.

That is enough for a person watching a console. It is awkward for code. The activity is built with Robolectric.buildActivity(ExampleGameActivity.class).setup().get() both by the example runner and by BackendJobsTest, and each keeps the instance in a variable. Such a test has two ways to check a broadcast today: redirect System.out and parse lines, or register a receiver of its own and repeat the describe logic. Both copy knowledge the activity already has. The game's own job is to show what the SDK sends, so keeping what it received belongs here and not in each caller.

I want one record per broadcast, kept as structured data rather than only as the printed text. A small public static nested class, Broadcast, will hold the action, the state and the other extras. The extras are a map from key to the string that describe produced, in the order keySet listed them. A LinkedHashMap preserves that order. The constructor wraps it with Collections.unmodifiableMap so a caller cannot rewrite a record it was given.

Broadcast also gets getLine, which builds the printed text from these fields. It starts from action + " " + state, exactly as the receiver does now. Then it appends " ", the key, "=" and the described value for each entry. The receiver will collect the extras into the map, build the Broadcast, add it to a list field, and print getLine(). The line is assembled from the same pieces in the same order, so the console output does not change by a single character.

I considered storing only the printed strings, or storing the raw Intent. Plain strings would push tests back into parsing. A raw Intent, or the Bundle from getExtras, holds live SDK objects such as UserInfo and the goods Bundle, and a test would then have to repeat describe to turn them into something comparable. Holding the described strings keeps describe as the one place that decides how an extra reads. A test can compare against the same text a person sees on the console. A map per record, rather than parallel lists, keeps each extra next to its key.

The accessors are deliberately few. getBroadcasts() returns a fresh ArrayList copy of everything received, oldest first, so a caller cannot add to or remove from the game's own list. getBroadcasts(String action) returns a new list of the records whose action equals the argument. getLastState(String action) walks backwards from the newest record and returns the state of the first one with that action. It returns null when there is none, which is the usual question after driving a flow. clearBroadcasts() empties the record, so a test can mark where a step begins without counting earlier entries.

For matching I call action.equals(broadcast.getAction()), so a record whose action extra was absent never matches and causes no crash. The argument itself must not be null, and the javadoc says so. BradariaState.sendBroadcast always sets "action", so a null action should probably not happen in practice.

The list is a plain ArrayList with no locking. Registered receivers are delivered on the main thread, and under Robolectric the test code runs on that same main looper. Reads and writes therefore probably never overlap. A synchronized list would suggest a concurrency guarantee the rest of the class never offers.

Some edge cases need care. A null extra value is already turned into "null" by String.valueOf in describe, so it is stored as the string "null", matching the printed text. A null state is kept as null in the record. getLine still prints it as "null" because of the string concatenation, as the current code does. As a result, getLastState returns null both when no broadcast with that action arrived and when the latest one had no state; the javadoc says so.

The record belongs to the activity instance. A recreated activity starts empty, and nothing is saved in onSaveInstanceState. That is right for an example whose job is observing one run. The record also grows without bound while the activity lives. clearBroadcasts is the answer there, and a cap would silently drop entries a test might look for.

Two comments have to follow. The file header and the field javadoc describe the receiver as print-only, and both must now say that each broadcast is also kept. The onDestroy comment says broadcasts sent while the helper handles onDestroy are not printed. Because unregisterReceiver still comes first, they are not recorded either. Whatever was recorded before stays readable after destroy, since the list is only cleared on request. A test that drives the activity to destroy and then inspects getBroadcasts will still see the earlier traffic. The ordering in onCreate needs no change: registering before BradariaActivityHelper.onCreate already means broadcasts sent during onCreate reach the receiver, and so they are now also recorded.

Here is one example. Take an intent with action "SHOPLIST", state "X" and one extra count holding the Integer 2. Today the console shows "SHOPLIST X count=2" and the activity keeps nothing. Afterwards the console shows the same "SHOPLIST X count=2". getBroadcasts() has one entry whose getAction() is "SHOPLIST", getState() is "X" and getExtras() is {count=2}. getLastState("SHOPLIST") returns "X". If a second SHOPLIST broadcast with state "Y" follows, getBroadcasts("SHOPLIST") has two entries in arrival order and getLastState("SHOPLIST") returns "Y". After clearBroadcasts(), getLastState("SHOPLIST") returns null and getBroadcasts() is empty.

A test should pin down several things. The printed line for a broadcast with several extras equals getLine() of its record. Extras keep their keySet order. getBroadcasts returns a copy, so adding to it does not change a later call. getLastState prefers the newest record. A broadcast sent after onDestroy is neither printed nor recorded, while earlier ones remain. The imports grow by Collections, LinkedHashMap, List and Map from java.util, all standard library. Existing callers only build the activity and use it as before, so they still compile and behave the same.

@@ -2,7 +2,9 @@
  * Prints every SDK broadcast for the example game and forwards each lifecycle callback to
  * BradariaActivityHelper. The receiver is registered for BradariaState.ACTION_STATE in onCreate
  * and unregistered in onDestroy. It prints one line per broadcast: action, state, then every other
- * extra as key=value, formatted by describe. Each lifecycle override calls super first and then
+ * extra as key=value, formatted by describe. Every broadcast is also kept, oldest first, so code
+ * that drives the activity can read back what the SDK sent without parsing the printed lines.
+ * Each lifecycle override calls super first and then
  * the helper, except onDestroy, which runs the helper before super.
  */
 package com.bradaria.example;
@@ -20,27 +22,39 @@
 import com.bradaria.thirdsdk.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The example game: it forwards its lifecycle to the SDK and prints every broadcast that the SDK sends.
  */
 public class ExampleGameActivity extends Activity {
     /**
+     * Every broadcast the receiver has seen, oldest first. It is only emptied by clearBroadcasts.
+     */
+    private final List<Broadcast> received = new ArrayList<Broadcast>();
+
+    /**
      * Broadcasts from BradariaState.sendBroadcast always carry "action" and "state", so getExtras
-     * has at least those two keys; the loop skips them because they already open the line.
+     * has at least those two keys; the loop skips them because they already open the line. Each
+     * broadcast is recorded in received and then printed as its record's line.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            StringBuilder line = new StringBuilder(intent.getStringExtra("action") + " " + intent.getStringExtra("state"));
+            Map<String, String> extras = new LinkedHashMap<String, String>();
             for (String key : intent.getExtras().keySet()) {
                 if (!key.equals("action") && !key.equals("state")) {
                     // The extra is read back by key so describe can pick a format from the value's
                     // runtime type.
-                    line.append(" ").append(key).append("=").append(describe(intent.getExtras().get(key)));
+                    extras.put(key, describe(intent.getExtras().get(key)));
                 }
             }
-            System.out.println(line);
+            Broadcast broadcast = new Broadcast(intent.getStringExtra("action"), intent.getStringExtra("state"), extras);
+            received.add(broadcast);
+            System.out.println(broadcast.getLine());
         }
     };
 
@@ -72,6 +86,49 @@
         return String.valueOf(value);
     }
 
+    /**
+     * One broadcast as the receiver saw it: its action, its state and every other extra, each
+     * extra already formatted by describe and kept in the order getExtras listed it.
+     */
+    public static final class Broadcast {
+        private final String action;
+        private final String state;
+        private final Map<String, String> extras;
+
+        Broadcast(String action, String state, Map<String, String> extras) {
+            this.action = action;
+            this.state = state;
+            this.extras = Collections.unmodifiableMap(extras);
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The extras other than "action" and "state", formatted by describe. The map cannot be
+         * modified.
+         */
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+
+        /**
+         * The line printed for this broadcast: action, state, then every other extra as key=value.
+         */
+        public String getLine() {
+            StringBuilder line = new StringBuilder(action + " " + state);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                line.append(" ").append(extra.getKey()).append("=").append(extra.getValue());
+            }
+            return line.toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering comes first, so broadcasts sent while the helper handles onDestroy are not
-        // printed.
+        // Unregistering comes first, so broadcasts sent while the helper handles onDestroy are
+        // neither printed nor recorded. What was recorded before stays readable after destroy.
         unregisterReceiver(receiver);
         BradariaActivityHelper.onDestroy(this);
         super.onDestroy();
@@ -131,4 +188,46 @@
         super.onNewIntent(intent);
         BradariaActivityHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Every broadcast received so far, oldest first. The list is a copy, so changing it does not
+     * change the record.
+     */
+    public List<Broadcast> getBroadcasts() {
+        return new ArrayList<Broadcast>(received);
+    }
+
+    /**
+     * The broadcasts received so far with the given action, oldest first. The action must not be
+     * null.
+     */
+    public List<Broadcast> getBroadcasts(String action) {
+        List<Broadcast> matching = new ArrayList<Broadcast>();
+        for (Broadcast broadcast : received) {
+            if (action.equals(broadcast.getAction())) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The state of the newest broadcast with the given action, or null if none has arrived or
+     * that broadcast carried no state. The action must not be null.
+     */
+    public String getLastState(String action) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (action.equals(received.get(i).getAction())) {
+                return received.get(i).getState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every broadcast recorded so far; later broadcasts are still recorded.
+     */
+    public void clearBroadcasts() {
+        received.clear();
+    }
 }
